Refreshing the profile screen is all or nothing: queryInfo always loads both the user profile and the volunteer medal info. A screen that only wants to refresh the medal has to reload the profile too, and risks an unrelated profile error dialog. Let screens reload either part on its own, reporting through the same events as today, while queryInfo keeps loading both.

Today queryInfo holds two execute calls in one body. The first asks CommServer.getUserServer().queryUserInfo() for an EUser and posts onUserInfoSuccess; the second sends ReqVolunteerMedalInfo. The comment above the method already calls them independent and unordered, yet the only entry point ties them together. A screen that wants fresh medal data after the user comes back from a medal page has no narrower call to make, and neither does one that wants just the profile.

That coupling has a visible cost. The profile request's onFail shows error.getMsg() in a dialog toast, and the comment there says this toast is the only signal of that failure. So if a screen calls queryInfo purely for the medal and the profile request happens to fail, the user sees a dialog about something they did not ask to refresh. With the medal request reachable by itself, the same situation starts one request, and no profile dialog can come from it.

I want each request in its own public method, queryUserInfo and queryVolunteerMedalInfo, with queryInfo calling them in the present order. A boolean parameter on queryInfo would be shorter, but a bare true or false at the call site says little, and covering both single cases would take two flags. A screen could also run the medal request itself, since UserScanHZActivity already passes a request of its own to execute on this model. That would make the screen repeat the event name and the failure handling, which belong here. Moving the callbacks whole keeps the event names and their payloads in one place, so existing observers need no new registration.

Taking concrete calls: queryInfo() starts the profile request and then the medal request under the present lines, and it does exactly that under the new ones, because it only delegates. A medal-only refresh has to go through queryInfo() now, so it starts two requests and can post onUserInfoSuccess as a side effect; queryVolunteerMedalInfo() starts one and leaves the profile alone. Likewise queryUserInfo() starts only the profile request, so the medal event is not posted again. Neither new method adds a loading argument to execute, since the present calls pass none. The warning that the two results may arrive in either order still holds for queryInfo and stays where it is.

A test should pin down three things: queryInfo still issues both requests, each single method issues only its own, and a failing profile request leads to a dialog toast from queryInfo and queryUserInfo but never from queryVolunteerMedalInfo. It is also worth checking that a screen calling one of the new methods already observes the matching event, because the result reaches it no other way. Existing callers of queryInfo have nothing to change, as its name, signature and effect are the same.

@@ -65,6 +65,15 @@
      * and onReqVolunteerMedalInfo must not assume either arrives first.
      */
     public void queryInfo() {
+        queryUserInfo();
+        queryVolunteerMedalInfo();
+    }
+
+    /**
+     * Loads only the user profile and posts onUserInfoSuccess, for screens that do not need the
+     * medal info refreshed along with it.
+     */
+    public void queryUserInfo() {
         execute(CommServer.getUserServer().queryUserInfo(), new IResult<EUser>() {
             @Override
             public void onSuccess(EUser result) throws Exception {
@@ -77,7 +86,13 @@
                 showDialogToast(error.getMsg());
             }
         });
-
+    }
+
+    /**
+     * Loads only the volunteer medal info and posts onReqVolunteerMedalInfo. The profile is not
+     * requested, so a medal refresh never shows a profile error.
+     */
+    public void queryVolunteerMedalInfo() {
         execute(new ReqVolunteerMedalInfo(), new IResult<BaseRsp<RspVolunteerMedalInfo>>() {
             @Override
             public void onSuccess(BaseRsp<RspVolunteerMedalInfo> rsp) {
